On the video grid, typing in the search box narrows the list, but the Back button pays no attention to it. A user who has searched for something and presses Back to see all the videos again probably leaves the screen instead.

With text in the search box, Back should empty the box and bring the unsearched list back, and the user should stay on the grid. With an empty box, Back should behave as it does today. A grid that is not the page in front must not swallow Back, and grids without the search box should not change.

The search box feeds a pipeline: setOnQueryTextListener gets a GpuListenerAdapter built on the subject, and the subject is debounced by 800 ms before anything is filtered. That covers typing and emptying the box by hand. Nothing in this wiring concerns Back. A press therefore goes to whatever the activity does with it, which is probably to finish or to pop the screen, and the user loses the grid when they only wanted to drop the search.

This matters in ordinary use, because the library page is built with newInstance(true, null, false), so its search is switched on. On a phone, Back is the usual way out of a temporary state, and a narrowed grid is such a state. The clear button in the box still works, but people reach for Back first.

The platform library already has the right tool. An OnBackPressedCallback registered on the activity's dispatcher receives Back only while it is enabled, and otherwise the press falls through to whoever is next. So I don't need to take over Back and then forward it by hand. I only have to keep the enabled flag honest. The alternative, overriding onBackPressed in the activity and asking the fragment, would pull in other classes and make each host know about the search.

I tie the flag to the text in the box and not to whether the box is expanded. An expanded but empty box narrows nothing, so there is nothing for Back to undo. The expanded state also depends on how the layout configures the SearchView: one that is never collapsed would report itself open all the time and would trap the user on the screen. Text length has no such trap, because the handler itself brings it to zero.

To follow the text I add a TextWatcher to searchText, the EditText inside the SearchView. SearchView takes only one query listener, and that slot already belongs to the GpuListenerAdapter, so setting another would cut the pipeline off. A text field accepts any number of watchers. The watcher also sees text that the framework puts back after the view is rebuilt, so a restored search turns the flag on without separate saved state.

The handler sets the query to an empty string without submitting and clears the focus. I go through setQuery because it changes the text the way a user does, so the existing listener hears of it and the grid widens along the existing debounced path. MultiTaskHandler passes null to updateFilter for an empty string, which is the unsearched request. Calling updateFilter directly from here would skip the 800 ms wait, but it would add a second route that could disagree with the pipeline and with a chosen tag chip. I also leave the box expanded, since the click listeners attached to it probably adjust the surrounding layout, and collapsing it from here could put the two out of step.

Take a user who types "rain". Today four characters sit in the box and Back is not intercepted here at all, so the first press goes straight to the activity. With the callback, the flag is true from the first letter, since the length is 1. The first Back sets the text to "", the length falls to 0, the watcher turns the flag off, and the fuller list follows after the debounce. A second Back finds the callback disabled and reaches the activity as it does now.

For a second case, the user types "rain" and presses Back 300 ms later. The debounce has not yet let "rain" through, so only the empty text goes on, and the search never runs. At worst the grid is asked for the unsearched list once more, which does no harm. If the soft keyboard is open, the platform normally spends the first Back on closing it, and the callback sees the next one.

Pages in a pager need care. A neighbouring page can stay started while another is in front, so a search typed there would swallow a Back meant for the visible page. setMenuVisibility already receives that signal, so I record its value in pageInFront and require it for the flag. It starts as true because a fragment outside a pager may never get the call. With "rain" typed on a page that has just been swiped away, the flag becomes false, and it turns true again when the user returns.

setMenuVisibility can also run before a view exists, and it can run after the view is gone. The method that updates the flag therefore does nothing while searchBackCallback is null. Registration uses the view lifecycle owner, so the dispatcher drops the callback when the view is destroyed, and onDestroyView clears the field as well. Each new view gets a new callback and a new watcher on its own searchText, so nothing piles up.

Registration sits inside the branch that wires up the search, next to the query listener, so a grid without the search never creates a callback and its Back is untouched. Two things still have to be checked outside this fragment. One is that the hosting activity passes Back on to its dispatcher, because one that overrides onBackPressed without calling super would bypass this. The other is whether a parent page can itself sit off screen in an outer pager, since the child may not hear about that.

A test should launch the grid with the search on, enter "rain", send Back and check that the box is empty and the fragment still resumed, then send Back again and check that it reaches the host. A second should enter text, call setMenuVisibility(false) and check that the callback is disabled, then pass true and check that it is enabled. A third should show that a grid created without the search leaves searchBackCallback null, and a fourth that rebuilding the view with text in the box leaves exactly one press to clear it.

@@ -4,12 +4,15 @@
  * run first, since onViewCreated reads the videoType and hideChips values it unpacks.
  * onViewCreated derives screenTag from the type, and that tag drives screen tracking, both DAO
  * queries, loadTags and the list request. A library query swaps between the grid and an empty
- * message, while swipe refresh, reload and chip changes all go through ChipFilterListener.
+ * message, while swipe refresh, reload and chip changes all go through ChipFilterListener. When
+ * the search box is shown and holds text, Back empties it before it can leave the screen.
  */
 package app.video3;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -103,6 +107,16 @@
     public RingtoneViewModel filterViewModel;
     public final int[] scrollState = new int[1];
     public VideoDao videoDao;
+    /**
+     * Takes Back while the search box holds text. It is null when the search is not shown, and
+     * whenever the fragment has no view.
+     */
+    public OnBackPressedCallback searchBackCallback;
+    /**
+     * The last value given to setMenuVisibility. A pager turns it off for pages that are not in
+     * front; it starts as true because a fragment outside a pager may never get that call.
+     */
+    public boolean pageInFront = true;
 
 
     /**
@@ -264,6 +278,9 @@
                 tagSearchView.setOnQueryTextListener(new GpuListenerAdapter(subject, 11));
             }
 
+            // Back empties a typed search through the query listener set above.
+            registerSearchBack();
+
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // Wait 800 ms after the last keystroke before filtering
             io.reactivex.Observable debounced = subject.debounce(800L, unit);
@@ -307,6 +324,51 @@
                 }
             }
         });
+    }
+
+    /** Makes Back empty a typed search first; with no text in the box, Back is left alone. */
+    public final void registerSearchBack() {
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Changing the text reaches the query listener, so the grid widens along the same
+                // debounced path as a search emptied by hand.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        };
+        // SearchView holds a single query listener, which the search pipeline uses, so the text
+        // is watched on the EditText instead.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearchBack();
+            }
+        });
+        updateSearchBack();
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
+    /** Back is taken only while this page is in front and the search box holds text. */
+    public final void updateSearchBack() {
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(pageInFront && searchText.length() > 0);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        searchBackCallback = null;
     }
 
     /** Reloads the grid as a pull-to-refresh does. */
@@ -337,6 +399,10 @@
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // A pager keeps neighbouring pages alive, and those must not take Back from the one in
+        // front. This can run before the view exists, which updateSearchBack allows for.
+        pageInFront = menuVisible;
+        updateSearchBack();
         // When this page's menu becomes visible and the parent is a FavouriteVideoFragment, the
         // parent's tab background is reset to bg_tab_full; the activity check covers calls made
         // before attach.
